Starting a wallpaper download on a nearly full device goes ahead even when the wallpaper's known size cannot fit. Refuse such a download before any transfer begins, and give the caller the no-space error with the formatted size, so users learn the real cause without wasting data.

At present downloadResource creates the persist file, returns FAIL_TO_DOWNLOAD if that is impossible, checks for cancellation and moves on towards starting a handler. Nothing in that stretch compares the wallpaper's size with the room left. Creating an empty file needs almost no space, so it says nothing about whether the content will fit. A shortage then probably surfaces only once bytes are being written, after the user has spent traffic, and possibly as a general failure.

The item carries fileSize, so I can decide before the network is touched. I ask persistFile for usableSpace right after it is created, because a path that does not exist reports 0 and would refuse everything. The result is NO_SPACE with the size from Formatter.formatFileSize, which is probably the shape the later storage-error handling already uses. Throwing an IOException with a suitable message would be shorter, but it would rest on message text for something I know directly.

I compare against fileSize once, not a multiple. The temp copy and any extracted files probably need more room, but where the temp file lives still has to be checked, and a larger factor could refuse downloads that work today. So this is a lower bound, and later write errors still need their own handling. An equal amount of space passes, and a size of 0 never triggers a refusal. The empty persist file stays behind after a refusal; that is harmless, since the creation check accepts an existing regular file on the next attempt.

Take a wallpaper of 50,000,000 bytes with 10,000,000 usable: today the code proceeds past file creation, whereas afterwards it returns NO_SPACE with the formatted size and starts no handler. With 200,000,000 usable, it proceeds as it does now. A test should use an item whose fileSize is Long.MAX_VALUE, expect NO_SPACE and check that getDownloadingWallpaperIds is empty; an ordinary small item should still download. The KDoc on downloadResource spells out the order of steps, so it has to mention the new one.

@@ -237,7 +237,8 @@
 
     /**
      * Order is: reject when released or already downloading, skip when a local file exists, create
-     * the persist file, then register and start a handler under the lock and wait for its result.
+     * the persist file, refuse with NO_SPACE when its volume has less usable space than the
+     * wallpaper's size, then register and start a handler under the lock and wait for its result.
      * Cancellation is checked between steps so a cancelled caller does no further I/O.
      */
     override suspend fun downloadResource(wallpaper: OnlineWallpaperItem): Result<Any> {
@@ -276,6 +277,21 @@
             if (!persistFile.createNewFile() && !(persistFile.exists() && persistFile.isFile)) {
                 LogUtils.e("WallpaperDownloadManager", "Fail to create file for wallpaper ${wallpaper.id}")
                 return@withContext Result.Error(DownloadErrorCode.FAIL_TO_DOWNLOAD)
+            }
+
+            // Checked once the file exists, because usableSpace is 0 for a missing path. fileSize is
+            // only a lower bound, so running out of space later is still possible.
+            val usableSpace = persistFile.usableSpace
+            if (usableSpace < wallpaper.fileSize) {
+                LogUtils.e(
+                    "WallpaperDownloadManager",
+                    "Not enough space for wallpaper ${wallpaper.id}, " +
+                        "fileSize: ${wallpaper.fileSize}, usable: $usableSpace"
+                )
+                return@withContext Result.Error(
+                    DownloadErrorCode.NO_SPACE,
+                    Formatter.formatFileSize(mAppContext, wallpaper.fileSize)
+                )
             }
 
             if (!coroutineContext.isActive) return@withContext Result.Error(DownloadErrorCode.DOWNLOAD_CANCELED)
